The hot-text list always shows every entry it is given. A "hot" list usually belongs on a screen as a short ranking, yet callers that get a long list back have to trim it themselves before handing it over. Add an option to cap how many rows the list shows. Entries beyond the cap stay hidden, and no cap (the default) keeps today's behaviour exactly. Changing the cap should refresh the list right away. Taps on visible rows must keep delivering the same entry as now.

Right now the number of rows comes straight from the stored copy: getItemCount returns mHotSkitsBean.size(), and setDataList fills that copy with everything the caller passes when the list is non-empty. So the adapter has no notion of "show only the top few". A caller that wants a short list must cut it before calling setDataList. Probably every screen that uses this adapter for a compact hot list would end up doing that on its own. The adapter is the natural place for the rule, because it already owns its own copy of the entries.

I want a cap that lives in the adapter, stored as a plain int field next to the listener. A value of zero or less means "no limit", and zero is the default. That way an adapter that never sets the cap behaves exactly as it does today. A public setter changes the cap and calls notifyDataSetChanged so the visible rows follow at once. If the value is unchanged, it returns early instead of rebinding everything for nothing.

The cap only touches getItemCount. It returns the smaller of the stored size and the cap when a cap is set, and the full size otherwise. I considered trimming the list inside setDataList instead. That would throw entries away, though, so raising the cap later could not bring them back without the caller passing the data again. Keeping the full copy and limiting only the count makes the cap cheap to change in either direction. It also leaves setDataList's existing rules alone: an empty list still keeps the current rows, and a null list still throws on size().

Binding stays safe. RecyclerView only asks onBindViewHolder for positions below getItemCount. With a cap, every such position is also below mHotSkitsBean.size(), so mHotSkitsBean.get(position) in the bind path never goes out of range. The click handler still hands over the entry at the bound position, so what a listener receives for a visible row does not change.

Some examples. With twelve entries and no cap, getItemCount returns 12 under the current lines and under the new ones. With twelve entries and a cap of 8, it returns 12 today (there is no cap yet) and 8 afterwards, and rows 0 to 7 show the first eight names in list order. With five entries and a cap of 8, it returns 5 because the list is shorter than the cap. A cap of -3 counts as no limit, so twelve entries give 12.

Comments need mending so none of them turns false. The class header explains what setDataList and the row binding do, and it should now say that the visible row count can be capped. The field comment on mHotSkitsBean says getItemCount reads its size. That becomes only half the story, so it should say the size is limited by the cap when one is set. The new field and setter each get a short comment in the file's javadoc style, saying that zero or less means no limit and that setting the cap refreshes the list.

Callers are unaffected. SearchResultListAdapter only borrows the OnItemClickListener interface, and the search screen only builds that interface. Neither touches getItemCount or setDataList on this class, and nothing is renamed. The new setter is purely additive, and without a call to it the row count is the same as before.

A test should pin down a few things. With no cap set, getItemCount equals the stored size. A positive cap below the size limits the count, and a cap above the size does not. A zero or negative cap restores the full count. Lowering and then raising the cap shows the hidden entries again without another setDataList call. Clicking the last visible row delivers the entry at that index, not one beyond the cap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists book names as plain text rows and hands a tapped row's entry to
  * a listener supplied by the caller. setDataList copies entries into the adapter's own list and
  * refreshes. onCreateViewHolder then inflates each row, and onBindViewHolder fills in the title
- * and attaches the click handler. With no listener set, a tap does nothing.
+ * and attaches the click handler. With no listener set, a tap does nothing. An optional maximum
+ * item count limits how many of the stored entries are shown as rows.
  */
 package com.dalnora.pack.fragment.bookcitynew.adapter;
 
@@ -28,10 +29,15 @@
     private Context mContext;
     /**
      * The adapter's own copy of the displayed entries, filled only by setDataList; getItemCount
-     * reads its size.
+     * reads its size, limited by mMaxItemCount when a maximum is set.
      */
     private List<BookDetailEntry> mHotSkitsBean = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Most rows to show; zero or less means every stored entry is shown. Entries beyond the
+     * maximum stay in mHotSkitsBean and come back if the maximum is raised.
+     */
+    private int mMaxItemCount = 0;
 
     public HotTextListAdapter(Context contexts) {
         this.mContext = contexts;
@@ -96,7 +102,11 @@
     }
     @Override
     public int getItemCount() {
-        return mHotSkitsBean.size();
+        int size = mHotSkitsBean.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
     public final class HotTextHolder extends RecyclerView.ViewHolder {
         public TextView video_title;
@@ -114,6 +124,18 @@
     }
 
     /**
+     * Limits the list to the first maxItemCount entries; zero or less shows them all. The stored
+     * entries are kept, and the visible rows refresh when the maximum changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * SearchResultListAdapter uses this same interface for its rows.
      */
     public interface OnItemClickListener {
